When no EGL config passes the minimum query, the surface dies with "No configs match configSpec". That names an internal field and says nothing about what was asked for or why EGL refused. The message should state the minimum query, the colour, depth and stencil sizes this chooser was built with, and the EGL error code, so a failure on a device can be diagnosed from the stack trace alone.

In chooseConfig, the first eglChooseConfig call passes a null array only to learn the count. If that count is zero or less, the method throws IllegalArgumentException with the fixed text "No configs match configSpec". The boolean result of that call is ignored, so two cases reach the same throw. EGL may have rejected the display or the attribute list. Or it may simply have found no config with at least 4 bits per channel and the ES 2 renderable bit. Both give the same message. The message also leaves out the red, green, blue, alpha, depth and stencil sizes the chooser was built with. The view creates the chooser with either 8, 8, 8, 8 or 5, 6, 5, 0, plus whatever depth and stencil it passes. A report from a device therefore cannot tell which of those requests failed.

The exception type and the condition that triggers it stay as they are, since callers or crash handlers may rely on them. Only the text changes. I will build the sizes part of the message in a small private helper rather than inline. It reads six fields and keeps the throw readable. It is also the wording to reuse if the "no exact colour match" path ever gets a message of its own. I keep the null return from findMatchingConfig untouched. Turning it into an exception would change behaviour, and that is not what this is about.

For the cause, I will append egl.eglGetError() in hex. EGL10 is already the interface the file works through, so this adds no dependency. If eglChooseConfig genuinely failed, the code will probably be EGL_BAD_DISPLAY or EGL_BAD_ATTRIBUTE. If the query just matched nothing, it should read as EGL_SUCCESS, which is 0x3000. I read the error inside the throw path only, right after the failing call, so no other EGL call can overwrite it first.

Take a request of 5, 6, 5, 0 with depth 16 and stencil 0 on a device that offers no ES 2 config. Today the message is "No configs match configSpec". Afterwards it will read "No EGL config offers at least 4 bits per colour channel with OpenGL ES 2.0 rendering (requested red 5, green 6, blue 5, alpha 0, depth >= 16, stencil >= 0; EGL error 0x3000)". For the 8, 8, 8, 8 request, the sizes part starts with "red 8, green 8, blue 8, alpha 8" instead. The ">=" on depth and stencil mirrors the comparison in findMatchingConfig. The plain numbers for the colours mirror its exact equality checks.

A test can mock EGL10 so that eglChooseConfig leaves the count at 0 and eglGetError returns a chosen code. It should then assert that the thrown IllegalArgumentException carries each requested size and that code in hex. The "4 bits" wording depends on configSpec. If that query ever changes, the message has to change with it, so I will say so in the helper's comment.

@@ -32,8 +32,13 @@
 		int numConfigs = num_config[0];
 
 		if (numConfigs <= 0) {
+			// The error code tells a failed query (for example a bad display) apart from one that
+			// simply matched nothing, which reports EGL_SUCCESS.
 			throw new IllegalArgumentException(
-					"No configs match configSpec");
+					"No EGL config offers at least 4 bits per colour channel"
+					+ " with OpenGL ES 2.0 rendering (requested "
+					+ describeRequest() + "; EGL error 0x"
+					+ Integer.toHexString(egl.eglGetError()) + ")");
 		}
 
 		EGLConfig[] configs = new EGLConfig[numConfigs];
@@ -81,6 +86,19 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Describes the requested sizes for error messages, for example
+	 * "red 5, green 6, blue 5, alpha 0, depth >= 16, stencil >= 0".
+	 * Colour sizes are printed as exact values and depth and stencil as
+	 * minimums, matching the checks in findMatchingConfig. The "4 bits"
+	 * wording in chooseConfig follows configSpec and must change with it.
+	 */
+	private String describeRequest() {
+		return "red " + redSize + ", green " + greenSize + ", blue "
+				+ blueSize + ", alpha " + alphaSize + ", depth >= "
+				+ depthSize + ", stencil >= " + stencilSize;
+	}
+
 
 	private static int EGL_OPENGL_ES2_BIT = 4;
 	/**
